Every request from the background JSON post task gives up after a fixed 10 seconds, both for connecting and for each wait while reading. Callers on slow networks or with slow server calls cannot allow more time, and quick checks cannot fail sooner. Callers should be able to choose these limits per request, while today's 10-second behaviour stays the default.

Right now requestJson builds its HttpParams with two local constants, timeoutConnection and timeoutSocket, both 10000. It passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every JsonPostTask in the program therefore waits at most 10 seconds to connect and 10 seconds for each socket read. The version check, the activation check and the update check all get the same limits. A caller cannot lengthen or shorten them without editing the class.

I want the two values to become instance fields that start at 10000, plus a public setTimeouts(connectionMillis, socketMillis) that a caller uses before execute. This follows the same pattern as setListener: the task is configured after it is built and then run. I choose a setter over another constructor argument because every current caller builds the task with only a Context, and all of them must compile and behave as they do today. I keep one method for both values, not two, because they describe one request and callers will usually set them together. The field values are read in doInBackground. AsyncTask.execute orders them after the setter call on the UI thread, so calling setTimeouts before execute is enough. Setting them after execute has no defined effect, and I say so in the comment on the fields.

Negative values make no sense as timeouts, so setTimeouts throws IllegalArgumentException for them. The exception is raised on the caller's thread at configuration time, not later as a quiet null result. Zero still passes through and means "no limit" to HttpClient, and the comment states this. The comment above the HttpConnectionParams calls no longer speaks of a fixed 10-second limit, so I reword it. A test should check that an unconfigured task still uses 10000 for both limits and that negative arguments are rejected.

Take a task that is just built and run: it connects with a 10000 ms limit and reads with a 10000 ms limit, as it does now. After setTimeouts(30000, 60000), the same request gets 30000 ms to connect and 60000 ms for each read. A call to setTimeouts(-1, 5000) throws, and both fields keep their previous values.

@@ -35,22 +35,31 @@
 public final class JsonPostTask extends AsyncTask<String, Void, JSONObject> {
 	private Context context;
     private JsonCallback listener = null;
+    // Limits in milliseconds for the request; change them with setTimeouts before execute.
+    private int connectionTimeout = 10000;
+    private int socketTimeout = 10000;
 
     public JsonPostTask(Context context) {
     	this.context = context;
     }
+
+	public final void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
 
 	private JSONObject requestJson(String... urls) {
 		InputStream inputStream = null;
 		String result = "";
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// 10-second limits, one for opening the connection and one for each wait on the socket
-		// while reading.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Limits in milliseconds, 10 seconds each unless setTimeouts changed them: one for opening
+		// the connection and one for each wait on the socket while reading. Zero means no limit.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		HttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient(httpParameters);
